The ranking list always hides its first three entries, on the assumption that a podium elsewhere shows them. That offset is fixed, so the list cannot be used where no podium is shown. There, a short ranking of one or two entries shows nothing at all. The adapter already has gold, silver and bronze medal images for the first three ranks, but they never appear, because those entries are never bound. The number of leading entries to skip should be adjustable, from the start and when new data arrives. Three stays the default, so current screens look and behave exactly as before.

The adapter hides the top of a ranking in two overrides. `getItem` returns `getData().get(position + 3)`, and `getItemCount` returns `Math.max(0, getData().size()-3)`. Both shift every row by a literal three. `convert` works out the rank from `getData().indexOf(item)`, which is the index into the full list. So the first visible row has index 3 and shows the text "4", as the comment there says.

`convert` also has branches for index 0, 1 and 2. They show the medal images `icon30_phba_1` to `icon30_phba_3` and hide the number text. With a fixed offset of three, `getItem` can never hand `convert` one of those entries, so the branches never run. The adapter can therefore only serve a screen that draws the top three somewhere else. When such a podium is absent or not wanted, there is no way to get a complete list with medals out of it. Short data makes this worse: a ranking with two entries gives zero rows.

I want the skip to be a property of the adapter, with three as the default. Then the existing screen keeps its behaviour, and a screen without a podium can ask for zero skipped entries. With zero, the dead medal branches come alive with no further work.

Another option is a boolean "show podium entries" flag. But the literal three appears in the getters, the comments and the clamp, and a count describes all of those directly. A count also leaves room for a podium of a different size without another change. I will clamp negative values to zero. A negative skip would make `getItem` read before the start of the list and `getItemCount` report more rows than there are entries.

The rank calculation in `convert` can stay as it is. It uses the index in the full data list, not the row position, so it is already right for any skip. With a skip of 3 the first row is index 3 and shows "4". With a skip of 0 the first row is index 0 and gets the first medal image. This only holds because the rank does not come from the holder's position. I will rewrite the comment above it to state this in terms of the skip count instead of a hard-coded "adds 3".

The public surface has to stay compatible. The activity builds the adapter with `new RankAdapter(topType)` and refreshes it with `adapter.setDatas(list, topType)`. Its click handling calls `adapter.getItem(position)` and expects the shifted entry, because the tapped row must open the matching user. So `RankAdapter(int)` stays and delegates to a new two-argument constructor with three. `setDatas(List, int)` stays and leaves the skip untouched. `getItem` keeps its signature and reads the field instead of the literal, so a click on row 0 still returns data item 3 under the default. I will add a `setDatas` overload that takes the skip as well. Like the existing method, it sets the field before `setNewInstance`, so the rebinding that follows already uses the new offset. That matches the way `type` is handled now.

I also want to change the skip without replacing the data. For example, a screen may hide its podium when fewer than three entries come back. A setter covers this. A changed offset moves every row, so a targeted item notification would be wrong, and the setter calls `notifyDataSetChanged`. It only does so when the clamped value actually differs, so setting the same value does not cause a needless full rebind. A getter lets a caller check the current offset, for instance to map a row back to a rank.

Two examples show the behaviour. A list of 10 entries with the default skip gives `getItemCount` 7, `getItem(0)` returns entry 3, and the first row reads "4", the same as today. The same list with a skip of 0 gives 10 rows, `getItem(0)` returns entry 0, and rows 0 to 2 show the three medal images. A list of 2 entries gives 0 rows under the default, as today, and 2 medal rows under a skip of 0. A requested skip of -1 becomes 0.

Tests should check these points. The single-argument constructor and the two-argument `setDatas` still give a row count of `size - 3` and an item lookup shifted by three. With a skip of 0, row count equals the data size and `getItem(0)` is the first entry. Negative skips clamp to zero. `setDatas` with a skip applies it before the data is installed. Separately, a bound row at data index 0, 1 or 2 shows the image and hides the text, and index 3 shows "4".

The class comment at the top says rows are shifted "by three". That becomes false once the offset is configurable, so I will reword it to describe a skip count that defaults to three. I will also reword the comments on `getItem` and `getItemCount`, keeping their worked examples and tying them to the default. Nothing about the count column, its icons, colours or visibility per `type` changes. The layout and the image loading are untouched too.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list without its first three entries: the overridden getItem and getItemCount
- * shift every row by three. Each row has a rank number, nickname, ID and a count, and the mode in
+ * Shows a ranking list without its first skipCount entries (three by default): the overridden
+ * getItem and getItemCount shift every row by skipCount. With skipCount 0 the whole list is shown
+ * and the first three rows get medal images. Each row has a rank number, nickname, ID and a count,
+ * and the mode in
  * type picks the count's value, icon, color and visibility. setDatas changes the mode and the list
  * together, so rows are rebound under the new mode.
  */
@@ -24,16 +26,26 @@
 
     int type = 1;
 
+    // Number of leading entries that are shown elsewhere (the podium) and skipped by this list
+    int skipCount = 3;
+
     public RankAdapter(int type) {
+        this(type, 3);
+    }
+
+    public RankAdapter(int type, int skipCount) {
         super(R.layout.item_rank);
         this.type = type;
+        this.skipCount = Math.max(0, skipCount);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
-        // Because getItem adds 3, the first visible row is data item 3, so its index is 3 and it
-        // shows the text rank "4".
+        // The rank comes from the index in the full data list, so it is right for any skipCount.
+        // With the default of 3, getItem adds 3 and the first visible row is data item 3, so its
+        // index is 3 and it shows the text rank "4". With skipCount 0 the first three rows get the
+        // medal images.
         int index = getData().indexOf(item);
         if (index == 0) {
             helper.setGone(R.id.numbertext, true);
@@ -74,17 +86,17 @@
         ImageUtils.loadHead(item.getPhoto(), helper.getView(R.id.touxiang));
     }
 
-    // The first three entries are shown elsewhere, so the list skips them
+    // The first skipCount entries are shown elsewhere, so the list skips them
     @Override
     public UserBean getItem(int position) {
-        return getData().get(position + 3);
+        return getData().get(position + skipCount);
     }
 
     @Override
     public int getItemCount() {
-        // Clamped at zero, so a list of 2 entries gives 0 rows instead of a negative count; 10
-        // entries give 7 rows.
-        return Math.max(0, getData().size()-3);
+        // Clamped at zero, so with the default skipCount of 3 a list of 2 entries gives 0 rows
+        // instead of a negative count; 10 entries give 7 rows. With skipCount 0 every entry is a row.
+        return Math.max(0, getData().size() - skipCount);
     }
 
     public void setDatas(List<UserBean> list, int type) {
@@ -93,4 +105,25 @@
         this.type = type;
         setNewInstance(list);
     }
+
+    public void setDatas(List<UserBean> list, int type, int skipCount) {
+        // Type and skip count are both set before the new list is installed, so the rebinding
+        // that follows already uses the new mode and offset.
+        this.type = type;
+        this.skipCount = Math.max(0, skipCount);
+        setNewInstance(list);
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    public void setSkipCount(int skipCount) {
+        // A changed offset moves every row, so the whole list is rebound
+        int clamped = Math.max(0, skipCount);
+        if (clamped != this.skipCount) {
+            this.skipCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
 }
